When a list request comes back with code 0 and a list that has no entries, the list callback reports it as a success. Only null data is reported as empty. A screen that wants to show its "nothing here" state must therefore check the list size itself, in addition to handling the empty callback.

Whoever creates the list callback, with or without a request id, should be able to ask for an empty list to be reported the same way as null data. This must be opt-in: callbacks created as they are today keep getting an empty list as a success.

The callback decides between its two good outcomes with one condition: once the body is there and its code is 0, it asks whether getData() is null. Anything non-null goes on to be wrapped in a BaseRestfulListResultData and handed to onSuccess, and only null reaches onEmpty. The header comment says the same. The size of the list plays no part, although this class is the one that knows its payload is a list.

That is the gap. A server has two natural ways to say "no results" for a list: leave the data out, or send a list with no entries. To a user looking at a list of cards or coupons the two mean the same, but here they arrive through different methods. A receiver that puts its empty state in onEmpty misses the second form unless it repeats the check in its success handler.

The tempting fix is to widen the null check for everybody, and I don't want that. This callback is used by many presenters: malls, coupons, cars, popups, message types. Some of them probably rely on onSuccess arriving with an empty list, for instance to clear an adapter or to finish a refresh. The call that adds a car also goes through this callback, and for a request like that an empty list may well be a perfectly good success. I can't settle those cases from here, so the behaviour has to be chosen by each creator, with today's result as the default.

The next question is how the creator states the choice. A chained method on the instance reads nicely but works badly with how the callback is built. Most callers write the diamond form directly inside enqueue, and the compiler infers T from the parameter type there. Once a method is called on that expression, the target type is lost, T falls back to Object, and the argument probably no longer fits what enqueue expects. A constructor argument keeps the expression a plain creation, so inference works as before. It also lets the field be final, so the mode cannot change while a request is in flight.

So each of the two existing constructors gets a companion with a trailing boolean, emptyListAsEmpty, and the existing ones delegate with false. I keep the two super calls separate, one with the id and one without, rather than routing the short form through an invented id. What the parent does when no id is given is its own business, and a made-up value might reach the receiver. The new signatures do not collide with the old ones: an int followed by a callback and a callback followed by a boolean cannot be confused.

The decision itself goes into a small private method, isEmptyResult, which takes the response data. It answers true for null data, and also for a list without entries when the option is on. Null is tested first, so isEmpty() is never called on a missing list, and the option is tested before the size, so a callback built the old way never looks at the list at all. The condition in onResponse then becomes the negation of that method and the two branches keep their places.

Take a body with code 0 and data []. Today getData() != null is true, so the list is wrapped and onSuccess follows. Under the new condition, with the option off, isEmptyResult gives false and the result is again onSuccess. With the option on, it gives true and onEmpty is called. With data null, the method gives true in both modes, so onEmpty is called just as it is now. With a list of two entries it gives false in both modes and onSuccess gets the list.

The choice sits inside the branch for code 0, so a response with another code is not touched by it, whatever its data holds. One limit deserves mention: the option looks only at whether the list has entries. A list holding a single null element still counts as data. I think that is right, since judging the elements is a different question and belongs to the receiver. The header comment needs a sentence as well, because it currently names null data as the only way to onEmpty.

Tests should pin down the three kinds of data, null, empty and filled, against both settings, checking which of onSuccess and onEmpty the receiver gets. The row that matters most is the empty list with an old constructor, which must stay a success. I would run the option through both new constructors, since each sets the field on its own, and check that the id variant still reports under the id it was given.

@@ -1,7 +1,9 @@
 /*
  * BaseCallback for responses whose body is a ListResultData. On code 0 with data, the list is
  * wrapped in a BaseRestfulListResultData and passed to onSuccess; with null data, onEmpty is
- * called. Unlike the parent, it does not store the server timestamp and does not check callFlag,
+ * called. A list without entries counts as data, unless the callback is created with
+ * emptyListAsEmpty set; then onEmpty is called for it as well. Unlike the parent, it does not
+ * store the server timestamp and does not check callFlag,
  * so handleResponseError always runs for error codes.
  */
 package com.cysalix.lib.restful.callback;
@@ -19,12 +21,28 @@
 public class ListDataCallBack< T > extends BaseCallback< T > {
 
     /**
+     * whether a list without entries is reported through onEmpty instead of onSuccess
+     */
+    private final boolean emptyListAsEmpty;
+
+    /**
      * ListDataCallBack
      *
      * @param callback callback
      */
     public ListDataCallBack(final RestfulResultCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * ListDataCallBack
+     *
+     * @param callback         callback
+     * @param emptyListAsEmpty true to report a list without entries through onEmpty
+     */
+    public ListDataCallBack(final RestfulResultCallback callback, final boolean emptyListAsEmpty) {
         super(callback);
+        this.emptyListAsEmpty = emptyListAsEmpty;
     }
 
     /**
@@ -34,7 +52,32 @@
      * @param callback callback
      */
     public ListDataCallBack(final int id, final RestfulResultCallback callback) {
+        this(id, callback, false);
+    }
+
+    /**
+     * ListDataCallBack
+     *
+     * @param id               id
+     * @param callback         callback
+     * @param emptyListAsEmpty true to report a list without entries through onEmpty
+     */
+    public ListDataCallBack(final int id, final RestfulResultCallback callback, final boolean emptyListAsEmpty) {
         super(id, callback);
+        this.emptyListAsEmpty = emptyListAsEmpty;
+    }
+
+    /**
+     * Decides whether a successful response is reported through onEmpty.
+     *
+     * @param responseData response body with code 0
+     * @return true for null data, and for a list without entries if emptyListAsEmpty is set
+     */
+    private boolean isEmptyResult(final ListResultData responseData) {
+        if (responseData.getData() == null) {
+            return true;
+        }
+        return emptyListAsEmpty && responseData.getData().isEmpty();
     }
 
     @Override
@@ -49,7 +92,7 @@
         if (!call.isCanceled()) {
             if (responseData != null) {
                 if (responseData.getCode() == 0) {
-                    if (responseData.getData() != null) {
+                    if (!isEmptyResult(responseData)) {
                         // Wrapping the list lets it travel through the same
                         // onSuccess(BaseRestfulResultData) path as single results.
                         BaseRestfulListResultData restfulListResultData = new BaseRestfulListResultData();
